FeedLineFragment repeats itself. Four different line states each spell out the same switch command, and the list and refresh views are looked up again within a single method. Each should be stated once, so later changes cannot drift apart, with behaviour staying exactly as it is.

The handler for `llTurn` picks a command from `data.orderNum`. "1005" sends "200A", while "100A", "300A", "3005" and "300F" each have their own branch, and all four make an identical `setFeedLine` call ending in "2005". A reader has to compare the four lines to learn that they do not differ, and a later change to the call could easily miss one. The view code has the same fault on a smaller scale: `initData` finds `rvFeedLine` once for the layout manager and again for the adapter, and `initFeedLineList` finds `srLayout` once to ask `isRefreshing` and again to call `finishRefresh`.

For the command I list the four states in one `when` branch, since Kotlin matches a branch if any of its comma-separated values is equal. I considered having the `when` yield the command and making a single call after it, but the `else` case sends nothing, so that needs a null marker and a second check, which is more machinery than the repetition deserves. For the views I use a local `val` in each method. A field would also remove the lookups, but it could hold on to an old view if the fragment's view is recreated, and a local has no such lifetime to manage.

With `orderNum` "300F", the present lines reach the last of the four branches and send "2005"; the new lines reach the shared branch and send the same `hwNum`, `orderNum` and "2005". With "1005" the command is still "200A", and an unknown value such as "0000" still falls to `else` and only shows the toast. When the layout is not refreshing, `finishRefresh` is still skipped, and the layout manager is still set before the adapter is created and attached.

A test should pin the command for each of the five known states, plus one unknown state that must send nothing. It is also worth checking that delivering a list ends a running refresh.

@@ -85,13 +85,8 @@
                     when(data.orderNum){
                         "1005" ->mPresenter!!.setFeedLine(data.hwNum,data.orderNum,"200A")
 
-                        "100A" ->mPresenter!!.setFeedLine(data.hwNum, data.orderNum, "2005")
-
-                        "300A" -> mPresenter!!.setFeedLine(data.hwNum, data.orderNum, "2005")
-
-                        "3005" -> mPresenter!!.setFeedLine(data.hwNum, data.orderNum, "2005")
-
-                        "300F"-> mPresenter!!.setFeedLine(data.hwNum, data.orderNum, "2005")
+                        "100A", "300A", "3005", "300F" ->
+                            mPresenter!!.setFeedLine(data.hwNum, data.orderNum, "2005")
 
                         else -> showToast("设备状态异常")
                     }
@@ -118,9 +113,10 @@
     override fun initData() {
         var user = UserRepository.getInstance(mContext).loadUserInfo()
         mPresenter!!.initData(user.loginToken, user.pigframId)
-        requireView().findViewById<RecyclerView>(R.id.rvFeedLine).layoutManager = GridLayoutManager(mContext,3)
+        val rvFeedLine = requireView().findViewById<RecyclerView>(R.id.rvFeedLine)
+        rvFeedLine.layoutManager = GridLayoutManager(mContext,3)
         mAdapter = FeedLineAdapter(R.layout.item_feed_line)
-        requireView().findViewById<RecyclerView>(R.id.rvFeedLine).adapter = mAdapter
+        rvFeedLine.adapter = mAdapter
         // The no-data view stays up until the first list is delivered.
         showNotData(true)
     }
@@ -136,8 +132,9 @@
     override fun initFeedLineList(bean: List<FeedLineStatusBean.ResourcesBean>) {
         // Only a load started by pull-to-refresh leaves the layout refreshing; loads from onResume
         // skip this step.
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.srLayout).isRefreshing){
-            requireView().findViewById<SmartRefreshLayout>(R.id.srLayout).finishRefresh()
+        val srLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srLayout)
+        if (srLayout.isRefreshing){
+            srLayout.finishRefresh()
         }
         showNotData(false)
         mAdapter!!.setNewData(bean)
